The server-supplied timing values for a UPI push payment (expiry, verification interval, service poll interval) are parsed with no checks. A value that is not a whole number, such as "2m" or an empty string, throws out of startSocketEvents after setup has begun, so the socket never connects. Zero or negative values are accepted as they are. Values that are applied also stay in the global timeout configuration, so a later payment that sends no expiry silently inherits the previous payment's value. Server values should apply only to the payment that carries them. Missing, malformed or non-positive values should fall back to the normal defaults instead of failing. The defaults should be back in place once the payment's activity is gone.

Right now startSocketEvents copies state into the SocketPaymentHandler singleton and then, when paymentResponse is not null, runs Long.parseLong on three server strings. The expiry and verification interval go straight into the static fields SocketPaymentHandler.TimeoutConfig.defaultTimeoutSeconds and pollIntervalSeconds. The service poll interval is parsed and the result is dropped. The comment above that block says so plainly: server values override the static config and stay in effect for later payments.

That gives two separate problems, and both come from this one block. The first is robustness. Long.parseLong throws NumberFormatException for anything that is not a plain decimal integer, and nothing here catches it. By that point the listener has already been stored in ListenerHolder and the handler has its socket, activity and Handlers. So a malformed expiry leaves everything half set up. The exception escapes to the host activity, and connect() and showProgressDialog are never reached. The discarded poll-interval parse is the worst case: a value nobody reads can still abort the payment. A value of "0" or "-5" parses fine and becomes the timeout, which cannot describe a real waiting period.

The second problem is leakage between payments. TimeoutConfig holds static state, and nothing ever puts it back. Suppose payment A carries an expiry of "30" and payment B carries none. B then runs with 30 seconds and not the library default. That is neither B's server value nor the configured default. The same holds for the verification interval. onActivityDestroyed already drops both singletons so that "no socket, activity or session data carries over to the next payment". The timeout overrides are exactly such session data, and they slip past that cleanup because they live in static fields.

My plan is to pull the parsing out of startSocketEvents into a small set of static helpers on this class. One parses a single value in whole seconds and returns null when it is absent, not a number, or not positive, logging the reason through DebugLog as the file already does. One applies a payment's overrides. One restores the defaults. startSocketEvents then makes a single call in place of the old block, and onActivityDestroyed calls the restore.

To restore, I need to know what the defaults were. Before it applies any override, the apply step snapshots the current defaultTimeoutSeconds and pollIntervalSeconds into two static Long fields. Restoring writes them back and clears the snapshot. The apply step always restores first, so the snapshot it takes is the clean default and never a value left by an earlier payment whose activity was never destroyed. This makes every payment start from the defaults even when the destroy callback is skipped. It also means a host that changes TimeoutConfig between payments has that change picked up by the next snapshot.

I make the snapshot static on purpose rather than an instance field, even though the rest of the class's state lives on the instance. The program resets SocketHandler.instance = null between runs without going through onActivityDestroyed. With an instance field, that reset would lose the snapshot and the overrides would stick as they do today. A static snapshot survives the reset, and the next apply puts the defaults back first. The TimeoutConfig fields are themselves static, so pairing them with static saved copies keeps the lifetime the same. The fields are almost certainly long, since Long.parseLong is assigned to them directly. Boxing into Long gives me null as a "nothing saved" marker without a separate flag.

I considered catching NumberFormatException around the existing three lines and leaving the rest alone. That fixes the crash but not the leakage, and it keeps the odd dangling parse of the poll interval. I also considered reporting malformed values to the listener through errorReceived. But the payment can go ahead perfectly well on defaults, and an error callback would likely lead hosts to abort a payment that would succeed. A debug log is the right weight here. The visible outcome for the host is simply that the payment proceeds.

The service poll interval still has no place to go in TimeoutConfig as far as this code shows. So it stays validated but not applied. It is run through the same parser, which logs if it is malformed, and the result is not used. A comment says so, so nobody assumes it takes effect. This keeps the one behaviour it had, being looked at, without letting it abort anything.

Parsing trims surrounding whitespace before Long.parseLong. So " 120" is now accepted where it used to throw. That is a harmless widening, and it matches what a server sending "120" clearly means. Values at or below zero are rejected with their own log line. Null and an absent response change nothing: when paymentResponse is null, the apply step still restores and snapshots, so the defaults are in force, and then it returns.

Two examples. With an expiry of "120" and a verification interval of "5", the present code sets defaultTimeoutSeconds to 120 and pollIntervalSeconds to 5, and they stay. The new code sets the same 120 and 5 for this payment, and puts the previous values back when the activity is destroyed or when the next payment starts. With an expiry of "2m", the present code throws NumberFormatException out of startSocketEvents before connect(), so the progress dialog never shows. The new code logs that "2m" is ignored, keeps the default timeout, connects and shows the dialog.

In onActivityDestroyed the restore goes after paymentHandler.cleanup() and the cancellation callback, and before the singletons are cleared. Its position relative to the cancellation callback does not matter for correctness, because the listener and the pending flag are read before cleanup either way. I also extend the comment on clearing the singletons to mention that timeouts go back to their defaults too. The early return in startSocketEvents for a missing socket happens before the apply step. A failed start therefore leaves the config as it was, and the next successful start restores before applying anyway.

The class header comment and the comment above the parse block both describe the old persistence and need rewriting. The header now says the settings apply to this payment only and are undone on destroy. The block comment keeps the "120" gives 120000 ms example, since that conversion happens elsewhere and is unchanged. It also states the fallback for bad values.

Everything runs on the main thread, like the rest of startSocketEvents, which already requires a Looper for new Handler(). So I do not add locking around the static snapshot. Existing callers are untouched: startSocketEvents and onActivityDestroyed keep their signatures, and the new members are private.

A test should pin down several things. A malformed expiry no longer throws and the socket still connects with the default timeout. A non-positive expiry is ignored. Payment A with an expiry followed by payment B without one leaves B on the original default, both after a destroy and after a bare instance reset. After onActivityDestroyed, defaultTimeoutSeconds and pollIntervalSeconds equal their values from before the payment.

@@ -2,10 +2,12 @@
  * Sets up and starts the push socket for one UPI payment, and reacts to the host activity's
  * lifecycle. createSocket must run first: it stores the activity and payment response and builds
  * the socket without connecting. startSocketEvents then copies that state into the
- * SocketPaymentHandler singleton, applies the server's timeout settings and registers the
- * connection listeners. It then connects and shows the progress dialog. When the activity is
- * destroyed, the dialog is dismissed, a pending payment is reported as cancelled and both
- * singletons are dropped.
+ * SocketPaymentHandler singleton, applies the server's timeout settings for this payment only
+ * and registers the connection listeners. Server timing values that are missing, not whole
+ * numbers or not positive are ignored, and the defaults stay in force. It then connects and
+ * shows the progress dialog. When the activity is destroyed, the dialog is dismissed, a pending
+ * payment is reported as cancelled, the timeout defaults are restored and both singletons are
+ * dropped.
  */
 package com.payu.socketverification.socket;
 
@@ -41,6 +43,14 @@
     public static volatile SocketHandler instance;
     public Socket socket;
     public SocketPaymentResponse paymentResponse;
+
+    /**
+     * TimeoutConfig values in force before the current payment's server overrides were applied,
+     * or null when no overrides are active. Static, like TimeoutConfig itself, so that resetting
+     * the instance does not lose them.
+     */
+    private static Long savedDefaultTimeoutSeconds;
+    private static Long savedPollIntervalSeconds;
 
     /**
      * Lazily creates the single instance, taking the lock only while it is still null.
@@ -126,21 +136,11 @@
         paymentHandler.finishHandler = new Handler();
         paymentHandler.loopHandler = new Handler();
 
-        // Server values override the static TimeoutConfig and stay in effect for later payments.
-        // Each must be a decimal integer; for example, an expiry of "120" gives a 120000 ms
-        // timeout once connected.
-        if (paymentResponse != null) {
-            if (paymentHandler.paymentResponse.getSdkUpiPushExpiry() != null) {
-                SocketPaymentHandler.TimeoutConfig.defaultTimeoutSeconds = Long.parseLong(paymentHandler.paymentResponse.getSdkUpiPushExpiry());
-            }
-            if (paymentHandler.paymentResponse.getSdkUpiVerificationInterval() != null) {
-                SocketPaymentHandler.TimeoutConfig.pollIntervalSeconds = Long.parseLong(paymentHandler.paymentResponse.getSdkUpiVerificationInterval());
-            }
-            if (paymentHandler.paymentResponse.getUpiServicePollInterval() != null) {
-                Long.parseLong(paymentHandler.paymentResponse.getUpiServicePollInterval());
-            }
-
-        }
+        // Server values override the static TimeoutConfig for this payment only. The defaults
+        // are restored first, so nothing carries over from an earlier payment. Each value is a
+        // whole number of seconds; for example, an expiry of "120" gives a 120000 ms timeout once
+        // connected. Missing, malformed or non-positive values leave the default in place.
+        applyServerTimeouts(paymentResponse);
 
         paymentHandler = SocketPaymentHandler.getInstance();
         if (paymentHandler.socket != null) {
@@ -160,6 +160,65 @@
 
     }
 
+    /**
+     * Restores the TimeoutConfig defaults, records them, then applies the positive whole-second
+     * values the server sent for this payment.
+     */
+    private static void applyServerTimeouts(SocketPaymentResponse response) {
+        restoreTimeoutDefaults();
+        savedDefaultTimeoutSeconds = SocketPaymentHandler.TimeoutConfig.defaultTimeoutSeconds;
+        savedPollIntervalSeconds = SocketPaymentHandler.TimeoutConfig.pollIntervalSeconds;
+        if (response == null) {
+            return;
+        }
+        Long expiry = parseServerSeconds("sdkUpiPushExpiry", response.getSdkUpiPushExpiry());
+        if (expiry != null) {
+            SocketPaymentHandler.TimeoutConfig.defaultTimeoutSeconds = expiry;
+        }
+        Long verificationInterval = parseServerSeconds("sdkUpiVerificationInterval", response.getSdkUpiVerificationInterval());
+        if (verificationInterval != null) {
+            SocketPaymentHandler.TimeoutConfig.pollIntervalSeconds = verificationInterval;
+        }
+        // Checked so that a bad value is logged, but not applied: no setting uses it yet.
+        parseServerSeconds("upiServicePollInterval", response.getUpiServicePollInterval());
+    }
+
+    /**
+     * Puts back the TimeoutConfig values recorded by applyServerTimeouts, if any, and forgets them.
+     */
+    private static void restoreTimeoutDefaults() {
+        if (savedDefaultTimeoutSeconds != null) {
+            SocketPaymentHandler.TimeoutConfig.defaultTimeoutSeconds = savedDefaultTimeoutSeconds;
+        }
+        if (savedPollIntervalSeconds != null) {
+            SocketPaymentHandler.TimeoutConfig.pollIntervalSeconds = savedPollIntervalSeconds;
+        }
+        savedDefaultTimeoutSeconds = null;
+        savedPollIntervalSeconds = null;
+    }
+
+    /**
+     * Reads one server timing value in whole seconds. Returns null, so the current setting stays,
+     * when the value is absent, not a decimal integer or not positive.
+     */
+    private static Long parseServerSeconds(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("Ignoring " + name + " \"" + value + "\": not a whole number of seconds");
+            return null;
+        }
+        if (seconds <= 0) {
+            DebugLog.log("Ignoring " + name + " " + seconds + ": must be positive");
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public void onTranscationCancelled() {
 
@@ -218,8 +277,11 @@
         if (listener != null && pending) {
             listener.transactionCancelled();
         }
-        // Clearing both singletons makes the next getInstance build fresh objects, so no socket,
-        // activity or session data carries over to the next payment.
+        // The server's timeout overrides end with this payment.
+        restoreTimeoutDefaults();
+        // Clearing both singletons makes the next getInstance build fresh objects. Together with
+        // the restored timeouts, no socket, activity, session data or timing setting carries over
+        // to the next payment.
         paymentHandler.activity = null;
         SocketPaymentHandler.instance = null;
         activity = null;
